When the Ultimate command mapper cannot resolve a command, it quietly returns id 0. This happens for a name that matches none of the known prefixes, and for btslp or ten with a command type other than GET or SET. Id 0 is not a real command, and the reverse lookup turns it into null, so the real mistake shows up later and far from its cause. Resolving such commands should fail at once, with a message that names the command and the type. The header comment should also say how these cases are handled.

Today `getCommandNameId` walks an if/else-if chain over name prefixes. Most branches return at once. Three are type-dependent. The wti branch always returns something, 21 for GET and 16 for anything else. The btslp and ten branches only return for GET and SET. For any other type they fall out of the chain into the trailing `return 0`, the same statement that catches names matching no prefix. So two different mistakes, an unknown name and a known name used with an unsupported type, produce the same value, and that value is not a command id at all.

The comment above that `return 0` already admits the consequence: `getCommandName` maps 0 to null through its default case, so these names do not round-trip. The caller in CommandMapper passes the byte on. Probably it either sends 0 over Bluetooth or later gets null back from the reverse lookup. Neither says which name or type was at fault, and the null may surface well away from the call.

Take two examples. `getCommandNameId("foo", GET)` returns 0 today. `getCommandNameId("btslp", t)`, for any type `t` that is neither GET nor SET, also returns 0. With the change, the first throws an IllegalArgumentException with the message `Unknown Ultimate command name "foo" (GET)`. The second throws one saying that command "btslp" (btslp) supports only GET and SET, followed by the type's name. Names that resolve today, such as "ver" or "wti" with any type, still return 24 and 21/16 as before.

I choose to throw rather than add a sentinel constant or some other signal. The method returns a primitive byte, so it has no natural null, and 0 already carries the problem of looking like data. An exception is the only way to carry the name and type to whoever made the mistake without changing the signature CommandMapper relies on. I leave the reverse method `getCommandName` as it is. It is declared `@Nullable`, and its callers are written for a null result on unknown ids, so making it throw would break a contract that callers rightly depend on. The type-mismatch message is built in one small private helper that both btslp and ten use, so the wording stays the same for both and names the family the prefix matched as well as the full command name, since matching is by prefix and "btslpFoo" would otherwise be confusing.

On control flow: inside the btslp and ten branches, the throw comes right after the GET/SET if/else-if. Every path through those branches now returns or throws. After the whole chain, the `return 0` becomes a throw for the unknown-name case. The compiler accepts this because the method body can no longer complete normally. The wti branch needs nothing, because its else already covers every type.

Callers will notice that inputs which used to yield 0 now raise an IllegalArgumentException. That is the intended difference. No valid name/type pair changes its id, and the byte values sent on the wire stay exactly as they are. The comment that said unknown names give 0 becomes false, so I drop it. I add a Javadoc with `@throws` on `getCommandNameId`, and a sentence in the file header, so the contract is stated where readers look first.

Edge cases: prefix matching means "statFoo" still resolves to 17, and names like "btpx" still hit the btp branch. That is unchanged and outside this task. A null name still fails on `startsWith` as before, since the parameter is `@NonNull`. If `CommandType` has only GET and SET, the new type-mismatch throw is unreachable today. It still guards against a constant being added later and silently turning into 0.

A test should pin down four things. An unknown name throws, and the message contains both the name and the type. btslp and ten with each non-GET/SET constant, if any exist, throw a message mentioning GET and SET. Every known name with GET and SET still maps to its current id (wti 21/16, btslp 20/18, ten 25/26, and the fixed ids 17, 19, 22, 23, 24, 27). `getCommandName((byte) 0)` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Maps Ultimate command names to byte ids and back. Names are matched by prefix, and btslp, ten
  * and wti have separate ids depending on command type. The reverse lookup folds each pair back to
- * one name, so a round trip keeps the name but loses the type.
+ * one name, so a round trip keeps the name but loses the type. Names that match no prefix, and
+ * btslp or ten with a type other than GET or SET, are rejected with IllegalArgumentException
+ * rather than mapped to a made-up id.
  */
 package com.tortevex.app.bluetooth.mapper;
 
@@ -15,6 +17,12 @@
     private UltimateCommandMapper() {
     }
 
+    /**
+     * Returns the byte id for an Ultimate command.
+     *
+     * @throws IllegalArgumentException if the name matches no known prefix, or if it is btslp or
+     *                                  ten with a command type other than GET or SET
+     */
     static byte getCommandNameId(@NonNull String commandName, @NonNull TorteVexValue.CommandType commandType) {
         if (commandName.startsWith("wti")) {
             // For a name starting with wti, GET gives 21 and any other type gives 16.
@@ -31,6 +39,7 @@
             } else if (commandType == TorteVexValue.CommandType.SET) {
                 return 18;
             }
+            throw unsupportedCommandType("btslp", commandName, commandType);
         } else if (commandName.startsWith("wst")) {
             return 22;
         } else if (commandName.startsWith("btp")) {
@@ -43,14 +52,21 @@
             } else if (commandType == TorteVexValue.CommandType.SET) {
                 return 26;
             }
+            throw unsupportedCommandType("ten", commandName, commandType);
         } else if (commandName.startsWith("wsk")) {
             return 27;
         } else if (commandName.startsWith("btcp")) {
             return 19;
         }
-        // Unknown names give 0, which getCommandName maps to null, so such names do not
-        // round-trip.
-        return 0;
+        throw new IllegalArgumentException("Unknown Ultimate command name \"" + commandName
+                + "\" (" + commandType + ")");
+    }
+
+    @NonNull
+    private static IllegalArgumentException unsupportedCommandType(@NonNull String family,
+            @NonNull String commandName, @NonNull TorteVexValue.CommandType commandType) {
+        return new IllegalArgumentException("Ultimate command \"" + commandName + "\" (" + family
+                + ") supports only GET and SET, not " + commandType);
     }
 
     @Nullable
